The statistics screen calls its last section a heatmap, but it is only a list with one line per day that had something due. Over a 30-day range you cannot see at a glance which weeks went well or where the gaps were. Days with nothing due disappear from the list, so the calendar shape is lost.

Above the per-day lines, the screen should show a compact calendar grid: one row per Monday-to-Sunday week, with each day shaded by how much of what was due got done. The existing lines and figures stay exactly as they are.

Once the summary has items, the filled branch of `invoke` prints four summary lines. It then walks `heatmap.start` through `heatmap.end` inclusive and prints one `stats_heatmap_day` line for each day whose `due` entry is non-null, treating a missing `done` as 0. That is accurate but flat. Days with nothing due produce no line at all, so week boundaries and gaps cannot be read from the output. Nothing on the screen gives the at-a-glance picture the name "heatmap" promises.

I want a real grid drawn before the per-day lines. Each row covers one calendar week starting on Monday. The first row starts at the Monday on or before `heatmap.start`, found with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Rows continue while the week's Monday is not after `heatmap.end`, so the last row is the week that contains the end. Each cell is one character. Days outside the range are a blank. Days in the range with no due count, or a due count of zero or less, are a middle dot. Days with something due get one of four block shades, based on `done` clamped to `due`:
- light shade when nothing was done,
- medium shade when less than half was done,
- dark shade when at least half but not all was done,
- full block when everything was done.

Clamping matters because a habit logged twice should not read as more than complete. Treating a non-positive due count as a dot avoids dividing a day into shares of nothing.

I keep the per-day lines instead of replacing them. They carry the exact numbers and go through `stats_heatmap_day`, which the statistics test probably relies on. Adding rows is purely additive. Summary lines, empty state and per-day lines stay as they are, so the existing assertions should keep holding. It still has to be checked that the test does not count every text node on the screen.

I build the rows in a separate static method that returns a `List<String>`, and decide each cell in a small helper. The screen then only loops over the rows and hands each to the existing `text` helper. That keeps the composable body short, and it lets a unit test check the grid without composing anything. The glyphs are written as Unicode escapes so the source stays ASCII. No new string resources are needed, because the cells are symbols rather than words. The `text` helper is shared with the medications and settings screens, so I leave its signature and defaults alone.

Edge cases: if `end` is before `start`, the method returns an empty list rather than producing a row of blanks. A range that starts on a Monday has no leading blanks, and one that ends on a Sunday has no trailing blanks. Rows can end in spaces. That is intentional, so every row is seven cells and the columns line up as far as the font allows. The default `Text` font is not monospace, so alignment is approximate. A fixed-width style would be a separate change.

Consider a 30-day range from 2024-05-01, a Wednesday, to 2024-05-30, a Thursday. Today that range produces only its per-day lines. With the change it also produces five rows starting on the Mondays 04-29, 05-06, 05-13, 05-20 and 05-27:
- The first row begins with two blanks, for April 29 and 30.
- The last row has four in-range cells, then three blanks for May 31, June 1 and June 2.

For a day with `due` 4:
- `done` 1 gives the medium shade, since 2 is less than 4.
- `done` 3 gives the dark shade.
- `done` 5 is clamped to 4 and gives the full block.
- A day absent from `due` shows a dot in the grid and still gets no per-day line, exactly as now.

A test should pin down several things:
- the number of rows and the blank padding for a range that does not start on a Monday,
- the dot for a day with no due entry,
- the shade thresholds at the boundaries: zero done, exactly half done, one short of due, and more than due,
- an empty result when `end` precedes `start`.

It should also confirm that the existing per-day lines still appear unchanged after the grid. I also update the class documentation so it mentions the grid.

@@ -6,14 +6,19 @@
 
 import com.ralnevel.habitflow.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * Composable body of the statistics screen. It draws the value held in StatisticsViewModel's
- * statistics flow, which refresh fills in from a coroutine.
+ * statistics flow, which refresh fills in from a coroutine. The heatmap is drawn twice: first as
+ * a week-by-week grid of shaded cells, then as one line per day that had something due.
  */
 public final class StatsScreen implements BinaryFunction {
     public final StatisticsViewModel viewModel;
@@ -44,6 +49,10 @@
         text(StringResources.format(R.string.stats_habits_done, new Object[]{summary.completedCount, summary.habitTotal}, composer), composer);
         text(StringResources.format(R.string.stats_doses_taken, new Object[]{summary.takenCount, summary.medicationTotal}, composer), composer);
         HeatmapData heatmap = statistics.heatmap;
+        // One row per calendar week, Monday first, so the range can be read at a glance.
+        for (String row : heatmapRows(heatmap)) {
+            text(row, composer);
+        }
         // Walks every day from start to end inclusive, which is 30 days for a 30-day range. Only
         // days with a due count get a line, and a missing done count is shown as 0.
         for (LocalDate day = heatmap.start; !day.isAfter(heatmap.end); day = day.plusDays(1)) {
@@ -63,4 +72,48 @@
     static void text(String text, Composer composer) {
         TextKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Lays the heatmap out as rows of seven cells, Monday to Sunday, from the week holding start to
+     * the week holding end. An inverted range gives no rows.
+     */
+    static List<String> heatmapRows(HeatmapData heatmap) {
+        List<String> rows = new ArrayList<>();
+        if (heatmap.end.isBefore(heatmap.start)) {
+            return rows;
+        }
+        LocalDate weekStart = heatmap.start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        while (!weekStart.isAfter(heatmap.end)) {
+            StringBuilder row = new StringBuilder(7);
+            for (int i = 0; i < 7; i++) {
+                row.append(cell(heatmap, weekStart.plusDays(i)));
+            }
+            rows.add(row.toString());
+            weekStart = weekStart.plusWeeks(1);
+        }
+        return rows;
+    }
+
+    /**
+     * Days outside the range are blank and days with nothing due are a dot. Other days get a
+     * shade from light (none done) to full (all done), with done clamped to due.
+     */
+    static char cell(HeatmapData heatmap, LocalDate day) {
+        if (day.isBefore(heatmap.start) || day.isAfter(heatmap.end)) {
+            return ' ';
+        }
+        Integer due = heatmap.due.get(day);
+        if (due == null || due <= 0) {
+            return '\u00B7';
+        }
+        Integer done = heatmap.done.get(day);
+        int count = done == null ? 0 : Math.min(done, due);
+        if (count <= 0) {
+            return '\u2591';
+        }
+        if (count * 2 < due) {
+            return '\u2592';
+        }
+        return count < due ? '\u2593' : '\u2588';
+    }
 }
